The location manager's lifecycle calls misbehave when a host app uses them from more than one thread. If a stop overlaps a start, the two interleave: the SDK can end up shut down but not recorded as manually stopped, or running but recorded as stopped or uninitiated. Asking for a wayfinding path while the SDK is being torn down can also crash the app instead of returning no path. Overlapping starts and stops should leave the state of whichever ran last, and a path request during shutdown must never fail because the session disappears midway.

The manager is a process-wide singleton, so any thread in the host app can reach the same fields. Both lifecycle methods are sequences of several steps on those fields, and nothing keeps one sequence from running in the middle of another. The wayfinding call has a smaller version of the same weakness: it checks the session and then reads it again. Both come from treating shared state as if only one thread ever touched it.

The start and stop overlap is easiest to see through isManuallyStopped. Suppose thread A is in start and has just returned from its own stop call, and thread B now calls stop. B sets the flag to true, A sets it to false and goes on to this.start(config), and B then runs stopSDK against whatever A has brought up. The SDK is down because somebody asked for it, yet the flag reads false. Any code that consults the flag to decide whether to come back up is probably misled.

The same kind of interleaving can hurt the other way round. The last line of stop sets isSDKInitiated to false. If B reaches that line after A's start has finished its work, a live session is recorded as uninitiated, assuming the start extension sets that flag, which it probably does. The release of preEnrollmentBleService has a gap as well: a service assigned between the stop call and the null assignment loses its only reference here without being stopped.

In getWayFindingPathTo the condition reads services through safe calls, and the branch then reads it afresh with services!!. The field is a nullable var, so the first read proves nothing about the second. Take isSDKStarted as true and services as non-null when the condition runs, and let another thread set services to null before the branch body. Today that throws a NullPointerException into the host app, although the method's own fallback for a missing session is to log an error and return null.

For the lifecycle I want one private lock held for the whole of stop and for the state-changing part of start. With it, the example above has only two outcomes. If A goes first, B's stop follows and the flag ends as true with the SDK down; if B goes first, A's start follows and the flag is false when the start extension runs. The monitor is reentrant, so start can keep calling stop on the same thread, and an exception in either body still releases it.

I prefer a private lock object to the Synchronized annotation on the two methods. The annotation would lock on the singleton itself, which every caller and every extension function can also lock on, and a monitor that anybody can hold is hard to reason about. Guarding single fields would not help either, because the fault lies in the order of whole sequences and not in one torn write.

The lock alone does not cover wayfinding. CentralCallbackManager calls IndoorLocationManager.stopSDK() directly, so a teardown can happen without passing through stop at all. Taking the lock in getWayFindingPathTo would therefore still leave the gap, and it could make a path request wait for a full start. Reading the callback manager once into a local value closes the gap whoever does the teardown. In the example, the call either holds a manager and uses it, or finds null and takes the existing error branch. A manager kept this way may belong to a session that has just ended, so what it returns at that point is its own affair.

Since the wayfinding read stays outside the lock, it needs visibility guarantees of its own. I mark isSDKInitiated, isSDKStarted, isManuallyStopped and services as volatile, because these describe whether a session exists and are the fields that other threads most need to see promptly. Their names, types and initial values stay as they are, so extension functions that use them keep compiling. The callback, environment and scanner fields can stay plain; they do not decide whether a session is up.

One cost is that a stop now waits for a start in progress on another thread. That is the point of the change, but a host that calls stop from the main thread could feel it if start is slow, so the comment on stop should say so. The context check in start stays ahead of the lock: a start whose context is gone returns at once and neither waits nor disturbs a running session. Once obtained, the context is a strong local reference, so waiting for the lock cannot lose it.

A test can pin the wayfinding fault without relying on timing. A fake services container whose centralService getter sets IndoorLocationManager.services to null as it returns makes the present code throw at services!!, while the new code should return the fake manager's path. A second case with isSDKStarted false should still give null. For the lifecycle, a test can block one thread inside start, call stop from another, and check that stop does not set isManuallyStopped until start is released, and that the flag is true at the end.

@@ -4,7 +4,9 @@
  * config.context.get(), stops any earlier run, sets up shared preferences and stores the callback,
  * then hands off to the start extension from utils. stop marks the SDK as manually stopped, calls
  * stopSDK and releases the pre-enrollment BLE service. The internal fields can be seen by the
- * extension functions this object calls.
+ * extension functions this object calls. start and stop share one lock, so calls from different
+ * threads run one after the other; wayfinding takes no lock and works on a single read of the
+ * session instead.
  */
 package com.dranotia.android
 
@@ -24,10 +26,16 @@
 object IndoorLocationManager {
 
     internal val log = MistLogger
-    internal var isSDKInitiated = false
-    internal var isSDKStarted = false
-    internal var isManuallyStopped = false
-    internal var services: ServicesContainer? = null
+
+    // Held for a whole start or stop, so that the steps of the two never interleave. Private, so
+    // that no code outside this object can hold it.
+    private val lifecycleLock = Any()
+
+    // Volatile because these are also read by threads that do not hold lifecycleLock.
+    @Volatile internal var isSDKInitiated = false
+    @Volatile internal var isSDKStarted = false
+    @Volatile internal var isManuallyStopped = false
+    @Volatile internal var services: ServicesContainer? = null
     internal var indoorLocationCallback: IndoorLocationCallback? = null
     internal var environment: Environment? = null
     internal var preEnrollmentBleService: BLEService? = null
@@ -41,36 +49,48 @@
         // Returns before any state changes if the context is gone, so a session that is already
         // running stays untouched.
         val context: Context = config.context.get() ?: return
-        // Stopping first clears the earlier session and the pre-enrollment scanner; because stop
-        // sets isManuallyStopped to true, the next line has to reset it.
-        stop()
-        isManuallyStopped = false
-        // Initialised here so later preference reads, such as the last fallback in getClientUUID,
-        // can succeed.
-        SharedPrefUtils.init(context)
-        this.indoorLocationCallback = indoorLocationCallback
-        // This call goes to the utils start extension that takes only the configuration, not back
-        // into this method, because the two signatures differ.
-        this.start(config)
+        synchronized(lifecycleLock) {
+            // Stopping first clears the earlier session and the pre-enrollment scanner; because
+            // stop sets isManuallyStopped to true, the next line has to reset it. The lock is
+            // reentrant, so stop can take it again here.
+            stop()
+            isManuallyStopped = false
+            // Initialised here so later preference reads, such as the last fallback in
+            // getClientUUID, can succeed.
+            SharedPrefUtils.init(context)
+            this.indoorLocationCallback = indoorLocationCallback
+            // This call goes to the utils start extension that takes only the configuration, not
+            // back into this method, because the two signatures differ.
+            this.start(config)
+        }
     }
 
     /**
-     * Stops the SDK.
+     * Stops the SDK. Waits first for a start or stop still in progress on another thread.
      */
     fun stop() {
-        // Set before stopSDK runs, so the flag is already true while the shutdown takes place.
-        isManuallyStopped = true
-        this.stopSDK()
-        this.preEnrollmentBleService?.stop()
-        this.preEnrollmentBleService = null
-        isSDKInitiated = false
+        synchronized(lifecycleLock) {
+            // Set before stopSDK runs, so the flag is already true while the shutdown takes place.
+            isManuallyStopped = true
+            this.stopSDK()
+            this.preEnrollmentBleService?.stop()
+            this.preEnrollmentBleService = null
+            isSDKInitiated = false
+        }
     }
 
     fun getWayFindingPathTo(destination: Position): List<Node>? {
         // Needs both the started flag and a non-null callback manager; otherwise it logs an error
         // and returns null instead of a path.
-        return if (isSDKStarted && services?.centralService?.centralCallbackManager != null) {
-            services!!.centralService.centralCallbackManager.getWayFindingPathTo(destination)
+        // The manager is read once and kept, because another thread may tear the session down
+        // between the check and the call.
+        val callbackManager = if (isSDKStarted) {
+            services?.centralService?.centralCallbackManager
+        } else {
+            null
+        }
+        return if (callbackManager != null) {
+            callbackManager.getWayFindingPathTo(destination)
         } else {
             MistLogger.error("SDK is yet not started, please call start()")
             null
